A point can be mapped forward through just part of a transform chain, but it can only be mapped back through the entire list. Let callers undo a chosen stretch of steps too, so partial mappings can be reversed. Whole-list inversion must behave as it does today.

The header comment states the imbalance: applyTransforms runs a sub-range forward, while inverseTransform undoes the whole list. The cause is the loop in inverseTransform, which always starts at t.size() - 1 and runs down to 0. A caller who has mapped a point through only some of the steps has no direct way back, short of building a second list holding just those steps.

Take a chain of three steps: translate by (5, 0), scale by 2, translate by (3, 0). Starting from x = 15 and running only the last two steps forward gives 30 and then 33. Today, inverting 33 goes to 30, 15 and then 10, because step 0 is undone as well although it was never applied. With bounds 1 and 3 the new loop visits index 2 and then index 1 and stops at 15, the value the partial mapping started from.

I put the bounds on an overload of inverseTransform and keep the three-argument form, which passes 0 and t.size(). Its loop then covers exactly the indices it covers now, in the same order, so existing calls get the same points. The start is inclusive and the end exclusive, so one pair of bounds serves both directions. Copying the loop body into a separate method would leave two versions of the inverse arithmetic to keep in step, and asking callers to slice the list themselves only moves the work.

When both bounds are equal, the loop does not run and the input point comes back unchanged. Bounds outside the list reach t.getAt, and I add no checking of my own there. Integer rounding still applies to each step, so a partial round trip can also be off by a pixel. A test should pin the 33 to 15 case, the empty range, and that bounds of 0 and the list size agree with the three-argument call. The header comment also has to mention the partial inverse, since its present wording would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of scale, translation and rotation steps and maps integer points through
- * them. applyTransforms runs a sub-range forward, and inverseTransform undoes the whole list from
- * last to first. Rotations are given in degrees and turn about the step's offset point. Every step
- * rounds back to integers, so a round trip can be off by a pixel.
+ * them. applyTransforms runs a sub-range forward, and inverseTransform undoes either the whole
+ * list or a sub-range, always from last to first. Rotations are given in degrees and turn about
+ * the step's offset point. Every step rounds back to integers, so a round trip can be off by a
+ * pixel.
  */
 package com.aspose.python.barcode.internal.filter2;
 
@@ -16,7 +17,15 @@
 {
 	public static IntPoint inverseTransform(int x, int y, GenericList2<Transform> t)
 	{
-		for (int j = t.size() - 1; j >= 0; j--)
+		return inverseTransform(x, y, t, 0, t.size());
+	}
+
+	// Undoes the steps from startIndex (inclusive) to endIndex (exclusive), last one first. With
+	// the same bounds it is the counterpart of applyTransforms, up to the rounding of each step.
+	// An empty range returns the point unchanged.
+	public static IntPoint inverseTransform(int x, int y, GenericList2<Transform> t, int startIndex, int endIndex)
+	{
+		for (int j = endIndex - 1; j >= startIndex; j--)
 		{
 			Transform transform = t.getAt(j);
 			if (transform.scaled)
